Tapping a diagnosis row reports the position and record the row had at its last bind, not where it is now. After records are removed or inserted above it with item-level notifications, RecyclerView shifts rows without rebinding them. The listener then gets a stale or out-of-range position, and a row that is being removed can still be tapped. Taps should report the row's current position and the record at that position, and be ignored while the row has none. Users also want long-press on a record, for example to open a context menu.

Today onBindViewHolder reads the model at `position` and passes bindData a lambda that captures both `position` and `diagnosiModel` as finals. The lambda calls `mOnItemClickListener.onItemClick(null, position, diagnosiModel)`. The comment above it says this plainly: a tap reports the values from this bind. That is only safe if every structural change to the list rebinds every row. RecyclerView does not do that.

When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows' positions and animates them. It does not call onBindViewHolder for rows whose content did not change. So the captured `position` goes out of date while the row stays on screen. The presenter sets a listener of the form (view, position, data). If it uses the position to index its own copy of the list, or to remove or update an item, it acts on the wrong entry.

An example. The list holds A, B and C, and C is bound at position 2. Then A is removed with notifyItemRemoved(0). C's row is now at index 1 but is not rebound. Under the present lines, tapping C reports position 2 with model C. Position 2 no longer exists in a two-item list, so anything that indexes with it fails. Under the new lines the handler asks the holder for getAdapterPosition() at tap time, gets 1, and reports 1 with mDatas.get(1), which is C.

A second case is a tap that lands on A's row while its removal is still animating. Today that reports position 0 with A, a record that is already gone. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that row, and the tap is ignored.

RecyclerView's own answer to this is getAdapterPosition() on the holder. So the handlers capture the holder, not the position, and resolve the position only when the row is touched. For that the holder parameter of onBindViewHolder becomes final.

I put the lookup in one small private helper, resolvePosition. It returns NO_POSITION when the holder has no adapter position. It also returns NO_POSITION when the position is not below `mDatas.size()`, which covers the list being replaced without a matching notification. `mDatas` is probably a List from the base adapter, since it is already read with get(position). Both the tap handler and the long-press handler go through this helper, so they agree on what "current" means.

The record handed to the listener now comes from `mDatas.get(current)`, not from the captured model. A caller can notice that. If the list changed under the row, the caller gets the record now at that position, not the one painted at the last bind. That is the point of the change, because position and record should always match. The first argument stays null for taps, as today, so the presenter's lambda keeps getting what it gets now, apart from the corrected position and record.

Long-press is the other half of the feature, and it needs the same position handling. The base OnItemClickListener type is defined elsewhere and its shape should not change. So the adapter gets its own nested OnItemLongClickListener with `boolean onItemLongClick(View view, int position, DiagnosiModel data)`, plus setOnItemLongClickListener. The boolean lets the caller decide whether the press is consumed. This listener gets the row view rather than null, because a long-press is usually used to anchor a popup or context menu on the row. When no listener is set, or the row has no position, the handler returns false and the view falls back to its default handling.

I could have set both listeners once in onCreateViewHolder. The position lookup would work the same there. But bindData already takes the click listener as a parameter and is public on the holder. Keeping the wiring in the bind path changes less. I add a five-argument bindData that also takes a View.OnLongClickListener. The existing four-argument overload stays and delegates with null, so anything that calls the old signature still compiles and behaves as before. Since the row is then not long-clickable, a press falls through to the default handling.

Recycling adds one edge case. itemView.setOnLongClickListener(null) still marks the view long-clickable. A recycled row could also keep a handler from an earlier bind if I only set it conditionally. So bindData always sets the long-press listener and then calls setLongClickable(onLongClickListener != null). Every bind then fully decides the row's long-press state, the same way it already overwrites all four value views.

Several comments become false and need rewriting. These are the file header, which says the handler forwards the bound position and model, and the comment in onBindViewHolder about captured finals. The comment on the null first argument says "the bound record" and now should say the record at the current position. The note on `itemView` in the constructor says it is kept for the click listener and should mention long-press too. The field comment on the new listener says a null listener means presses are not consumed.

A test should pin down the cases above. Bind three rows, remove the first with notifyItemRemoved, tap the former third row, and assert the listener sees position 1 and record C. Assert that a tap on a row whose adapter position is NO_POSITION never reaches the listener. For long-press, assert that it returns false without a listener and the listener's value with one. Assert that a row bound without a long-press listener ends up not long-clickable, even after being recycled from a row that had one.

@@ -2,9 +2,12 @@
  * Shows a list of diagnosis records, one row per DiagnosiModel taken from the base adapter's
  * mDatas list. onCreateViewHolder inflates item_diagnosis, and EntryRecordHolder looks up its
  * views once. onBindViewHolder then hands the holder the model at that position together with a
- * click handler. The handler forwards the position and that model to whatever listener was last
- * set through setOnItemClickListener, so the listener can be set or replaced at any time before a
- * tap.
+ * click handler and a long-press handler. Both look up the holder's current adapter position when
+ * the row is touched and read the record at that position from mDatas, so rows that moved after
+ * their last bind still report the right position and record. Taps go to whatever listener was
+ * last set through setOnItemClickListener and long presses to the one last set through
+ * setOnItemLongClickListener, so either listener can be set or replaced at any time before a
+ * touch.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -30,6 +33,20 @@
      * Stays null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses are not consumed while
+     * it is null, so the row falls back to its default handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row with the row view, its current position and the record at
+     * that position. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DiagnosiModel data);
+    }
+
     public DiagnosisAdapter(Context context) {
         super(context);
     }
@@ -47,18 +64,42 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(EntryRecordHolder holder, final int position) {
-        // The lambda below captures this position and model as finals, so a tap reports the values
-        // from this bind.
+    public void onBindViewHolder(final EntryRecordHolder holder, final int position) {
+        // The handlers below do not keep this position: they ask the holder for its current
+        // adapter position when the row is touched, so inserts and removals that moved the row
+        // without rebinding it are still reported correctly.
         final DiagnosiModel diagnosiModel = mDatas.get(position);
         holder.bindData(mContext.get(), position, diagnosiModel, v -> {
-            if (mOnItemClickListener != null) {
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                 // The first argument is always null here; the listener gets only the position and
-                // the bound record.
-                mOnItemClickListener.onItemClick(null, position, diagnosiModel);
+                // the record currently at that position.
+                mOnItemClickListener.onItemClick(null, current, mDatas.get(current));
             }
+        }, v -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, current, mDatas.get(current));
         });
+    }
+
+    /**
+     * Returns the holder's current position in mDatas, or RecyclerView.NO_POSITION while the row
+     * is being removed or its position does not fall inside the current data.
+     */
+    private int resolvePosition(EntryRecordHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public static class EntryRecordHolder extends RecyclerView.ViewHolder {
@@ -76,7 +117,7 @@
 
         public EntryRecordHolder(View itemView) {
             super(itemView);
-            // Kept so that bindData can attach the row-wide click listener.
+            // Kept so that bindData can attach the row-wide click and long-press listeners.
             this.itemView = itemView;
             name = (TextView) itemView.findViewById(R.id.diagnosis_name);
             clinicNo = (TextView) itemView.findViewById(R.id.diagnosis_clinicNo);
@@ -92,8 +133,17 @@
         }
 
         public void bindData(final Context con, final int position, final DiagnosiModel diagnosiModel, View.OnClickListener onClickListener) {
+            bindData(con, position, diagnosiModel, onClickListener, null);
+        }
+
+        public void bindData(final Context con, final int position, final DiagnosiModel diagnosiModel, View.OnClickListener onClickListener,
+                             View.OnLongClickListener onLongClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
+            // A recycled row must not stay long-clickable from an earlier bind when no long-press
+            // handler is given.
+            itemView.setLongClickable(onLongClickListener != null);
             // Each bind overwrites all four value views, so a recycled holder keeps none of the
             // previous record's text.
             name.setText(diagnosiModel.getName());
